When a page sends "toCallVideo" twice in quick succession for the same user, for example from a double tap on its call button, every request announces a new outgoing call and opens another call screen. A quick repeat for the callee who has just been called should not begin a second call. Calls to a different user, and a later call to the same user, must work as they do now.

startVideoCall treats each invocation as a fresh call. Once past the scene check, it tells the TUICallState observer that a video call has begun with this side as the caller, then goes on to launch the call screen. Nothing there remembers that the same callee was called a moment ago. A web button is easy to tap twice, so two requests for userId "1001" arriving 300 ms apart produce two onCallBegin notifications and two launches for what the doctor means as one call.

I want the handler to remember the last callee it called and when, and to stop early if the same id comes back within two seconds. The natural spot is startVideoCall rather than the point where the request is read, because the header says a call can also start later, from the permission success callback. If two requests both wait on that permission step, their callbacks can probably arrive close together, and a check made only on arrival would judge them too early. Asking every page to disable its button would also help, but each page would have to get it right on its own.

Within startVideoCall I place the check after the scene handling and before the call state is told anything. A repeat carrying "receiveInquiry" therefore still closes the hosting page as it does now; only the notification and the launch are skipped. It also means that if the WebViewActivity cast throws, that attempt is not remembered as a call, so it cannot cause the next one to be dropped. A failure after that point does leave the callee remembered, but the cost is at most a two second wait before a retry.

With the new lines, the first request for "1001" finds mLastCalleeId null, so the comparison is false, the id and time are stored and the call proceeds. The second, 300 ms later, matches the id and falls inside the window, so it is logged and returns. A request for "1002" at that same moment does not match and goes ahead. Another for "1001" 2.5 seconds after the first is outside the window and goes ahead too. A dropped repeat does not refresh the stored time, so steady tapping cannot hold the window open. I use System.nanoTime because it measures elapsed time and is unaffected by changes to the device clock.

The handler is registered through its no-argument constructor, which stays available, and the remembered values live in the instance between requests. If each page registers its own handler, the window probably applies per page, which suits a double tap. A test should pin down one onCallBegin for two quick requests with the same id, two for different ids, and two for the same id once the window has passed. The class header also needs a sentence about repeats.

@@ -4,7 +4,8 @@
  * It then starts the call at once if the live permission is already granted, or else asks
  * PermissionDescriptionActivity first and starts the call in its success callback. The id, context
  * and scene are kept in instance fields so that startVideoCall can read them later, and each new
- * request overwrites them.
+ * request overwrites them. A quick repeat of a request for the callee who has just been called
+ * does not begin a second call.
  */
 package com.zenrilix.doctorapp.common.util.jswebview;
 
@@ -26,6 +27,14 @@
 public class VideoCallHandler implements JsHandler {
 
     private final static String TAG  = "WebView VideoCallHandler";
+
+    // For this long after a call begins, another request for the same callee counts as a repeat of
+    // it, such as a second tap on the page's call button.
+    private final static long REPEAT_CALL_WINDOW_NANOS = 2_000_000_000L;
+
+    private String mLastCalleeId;   // callee of the last call begun here, null before the first one
+
+    private long mLastCallTime;     // System.nanoTime() at the moment that call began
 
     private String mPatientId;
 
@@ -78,6 +87,16 @@
         if (!TextUtils.isEmpty(scene) && scene.equals("receiveInquiry")){
             ((WebViewActivity)webView.getContext()).finish();
         }
+        // This is checked here and not in handleJs, so that calls started from the permission
+        // callback are covered as well. A dropped repeat leaves the stored time alone, so that
+        // continued tapping does not extend the window.
+        long now = System.nanoTime();
+        if (this.mPatientId.equals(mLastCalleeId) && now - mLastCallTime < REPEAT_CALL_WINDOW_NANOS){
+            Log.i(TAG,"startVideoCall: repeated request ignored");
+            return;
+        }
+        mLastCalleeId = this.mPatientId;
+        mLastCallTime = now;
         // Call state is told that a video call has begun with this side as the caller, before the
         // call screen is launched with the callee id.
         TUICallState.Companion.getInstance().getTUICallObserver().onCallBegin(this.mPatientId, TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller);
